When the fragment_add_expense_fee layout and this binding drift apart, bind reports only part of the problem. It stops at the first absent id, so a layout missing several children has to be fixed and rerun once per id. A child with the wrong widget type fails with a bare cast error at its assignment, and that error never says which id caused it. Binding should check every child before it fails, then report all absent ids in one error. If every id is present, it should report all wrongly typed ids in one error, naming each id with the class it expected and the class it found.

Today bind resolves the twelve children one after another through the generic find helper. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name as soon as a lookup comes back null. The comment in bind already admits the consequence: the ids are resolved in declaration order and the first absent one throws, so a layout missing several ids reports only the earliest. Nothing after that point is looked at.

Wrong types are worse. find is declared as returning T, but T is only inferred from the assignment target, and erasure turns it into View inside the method. The real cast therefore happens back in bind, at the line that assigns to an EditText, a RelativeLayout or an InputView. When it fails, the runtime produces a ClassCastException whose message names the two classes but not the id. With six InputView fields side by side, the stack line alone does not make it obvious which child is wrong. The file header describes this behaviour as it is, a ClassCastException "at its assignment".

What I want is a bind that does all the lookups first, remembers every problem, and only then decides whether to throw. I considered leaving find as it is and wrapping each call in a try/catch that collects the messages. That would be twelve handlers, and it still would not let the type check name its id, because the cast fails outside find. Passing the expected class alongside the id fixes both problems at once. The check then happens where the id is known, isInstance decides it, and Class.cast returns a properly typed value with no unchecked cast.

The collected state needs to live somewhere for the length of one bind call. A static field would be shared between calls, so I put the state in a small private nested class, Lookup. It holds the root view and two lists of strings, one for absent ids and one for mismatches. Its find(int, Class) records a problem and returns null, or returns the cast child. Its check method throws if either list is non-empty. The old static find helper goes away, because bind is its only caller and Lookup replaces it completely. The class stays private, so nothing outside the binding can depend on it.

The exception types are chosen to keep the behaviour callers may already rely on. If anything is absent, check throws a NullPointerException with the same "Missing required view with ID: " prefix. The ids follow it joined with ", ". When exactly one id is absent, the message is therefore byte-for-byte what it is today. Only when no id is absent does check throw a ClassCastException. Its message reads "Wrong type for view with ID: ", then each resource name with "(expected X, found Y)" using the class names, all joined the same way.

That precedence is a deliberate change in one case, and I want it in the header comment. Suppose an earlier child has the wrong type and a later one is absent. Today the cast at the earlier assignment fires first, and the caller gets a ClassCastException. From now on the same layout produces a NullPointerException listing the absent id. The reasoning is that an absent id is the more basic mismatch between layout and binding. I still want a single rule rather than one that depends on declaration order.

Take a concrete layout that lacks both input_city and input_tax_amount. Under the present code, bind gets through title_bar, input_project and input_date, then throws at input_city. The message is "Missing required view with ID: " plus the resource name of input_city, and input_tax_amount is never mentioned. Under the new code, all twelve lookups run, both names land in the missing list in declaration order, and the NullPointerException message is the prefix followed by the resource name of input_city, ", " and the resource name of input_tax_amount.

A second example is a layout where every id exists but et_invoice is declared as a plain TextView. Today the lookup succeeds and find returns the TextView. The assignment to the EditText local then throws a ClassCastException saying only that TextView cannot be cast to EditText. With the change, Lookup sees that EditText.class.isInstance fails and records the resource name of et_invoice with "(expected android.widget.EditText, found android.widget.TextView)". The missing list is empty, so check throws a ClassCastException carrying that text. A subclass such as an AppCompat EditText still passes isInstance, so the accepted types are exactly the ones the old checkcast accepted.

Returning null from Lookup.find is safe only because check runs before the constructor. Every failing lookup adds an entry to one of the two lists, so check is guaranteed to throw whenever any local is null. The public final fields, all marked NonNull, can therefore never hold null. The comment on the constructor call about argument order stays true and stays where it is. I add the check call directly above it, and I update the comment at the top of bind to say that every id is resolved before anything is reported.

For joining I use TextUtils.join, which the platform has at every API level this module probably targets. String.join would tie the code to a newer level. That needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List. The resource names still come from rootView.getResources().getResourceName(id), exactly as before, now through a small name helper inside Lookup. The cast of rootView to LinearLayout in the constructor call is not an id lookup, so I leave it as it is. A wrong root type still fails with a plain ClassCastException there.

Nothing public changes shape. bind and both inflate overloads keep their signatures, getRoot still returns the LinearLayout, and all twelve fields keep their names and types. AddExpenseFragment uses this class as the binding type parameter of its LazyFragment base, which probably reaches it through inflate. For a correct layout the binding it receives is the same, and only the failure path reads differently.

Three comments become false and must be mended. The first is the last sentence of the file header. The second is the bind comment that says only the earliest absent id is reported. The third is the javadoc of the old find, which goes away along with the method. Lookup gets its own javadoc explaining why it exists and why a null return cannot escape.

A test should pin down four cases: the single-absent-id message, which must equal today's; two absent ids, which must appear together and in declaration order; a wrongly typed child, whose message must name its id and both classes; and a layout with both kinds of problem, which must produce the NullPointerException. A fifth case should bind a complete layout and check that every field is the view with the matching id, so that passing the class with each lookup has not swapped any of the six InputViews.

@@ -2,11 +2,13 @@
  * Binds the fragment_add_expense_fee layout. bind resolves twelve required children under the root
  * (a TitleBar, six InputViews, an EditText, a RelativeLayout, a RecyclerView and two TextViews)
  * and stores them in public final fields. Both inflate overloads inflate the layout and call bind.
- * A missing id stops with a NullPointerException naming it, and a view of another type fails with
- * a ClassCastException at its assignment.
+ * bind resolves every id before failing: absent ids are reported together in one
+ * NullPointerException, and if none is absent, views of another type are reported together in one
+ * ClassCastException naming each id with its expected and found class.
  */
 package com.oblaria.reimbursement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.telrizo.common.view.InputView;
 import com.telrizo.common.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_add_expense_fee.xml layout.
@@ -109,34 +114,76 @@
 
   @NonNull
   public static FragmentAddExpenseFeeBinding bind(@NonNull View rootView) {
-    // Ids are resolved in declaration order and the first absent one throws, so a layout missing
-    // several ids reports only the earliest.
-    TitleBar titleBar = find(rootView, R.id.title_bar);
-    InputView inputProject = find(rootView, R.id.input_project);
-    InputView inputDate = find(rootView, R.id.input_date);
-    InputView inputCity = find(rootView, R.id.input_city);
-    InputView inputAmount = find(rootView, R.id.input_amount);
-    InputView inputTaxAmount = find(rootView, R.id.input_tax_amount);
-    InputView inputAllAmount = find(rootView, R.id.input_all_amount);
-    EditText etInvoice = find(rootView, R.id.et_invoice);
-    RelativeLayout rl = find(rootView, R.id.rl);
-    RecyclerView rv = find(rootView, R.id.rv);
-    TextView btnDelete = find(rootView, R.id.btn_delete);
-    TextView btnSave = find(rootView, R.id.btn_save);
+    // Every id is resolved before anything is reported, so a layout with several problems names
+    // all of them in one exception. Absent ids take precedence over views of the wrong type.
+    Lookup lookup = new Lookup(rootView);
+    TitleBar titleBar = lookup.find(R.id.title_bar, TitleBar.class);
+    InputView inputProject = lookup.find(R.id.input_project, InputView.class);
+    InputView inputDate = lookup.find(R.id.input_date, InputView.class);
+    InputView inputCity = lookup.find(R.id.input_city, InputView.class);
+    InputView inputAmount = lookup.find(R.id.input_amount, InputView.class);
+    InputView inputTaxAmount = lookup.find(R.id.input_tax_amount, InputView.class);
+    InputView inputAllAmount = lookup.find(R.id.input_all_amount, InputView.class);
+    EditText etInvoice = lookup.find(R.id.et_invoice, EditText.class);
+    RelativeLayout rl = lookup.find(R.id.rl, RelativeLayout.class);
+    RecyclerView rv = lookup.find(R.id.rv, RecyclerView.class);
+    TextView btnDelete = lookup.find(R.id.btn_delete, TextView.class);
+    TextView btnSave = lookup.find(R.id.btn_save, TextView.class);
+    lookup.check();
     // Argument order must match the private constructor's parameters exactly. Six of them share
     // the InputView type, so a swap would compile and bind the wrong view to a field.
     return new FragmentAddExpenseFeeBinding((LinearLayout) rootView, titleBar, inputProject, inputDate, inputCity, inputAmount, inputTaxAmount, inputAllAmount, etInvoice, rl, rv, btnDelete, btnSave);
   }
 
   /**
-   * The type parameter is inferred from each assignment target, so one lookup method serves all
-   * twelve view types.
+   * Collects every problem found while resolving the children of one root, so that bind can report
+   * them all at once. The class passed with each id is checked here, which lets a wrong type name
+   * its id instead of failing at the assignment in bind.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns the child with the given id, or null after recording it as absent or of the wrong
+     * type. A null result never reaches the constructor, because check throws first.
+     */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. Absent ids take precedence, keeping the NullPointerException and
+     * its message prefix; only a layout with every id present reports wrong types.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mismatched)));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
